When the trade result screen gives up on the payment status after its ten-second countdown, it only says the query failed and sends the user to the trade records. If the very first query returns an error, the user gets an alert and no countdown ever starts. A slow payment often settles moments later, so the user should be able to ask again without leaving. In both cases, show the existing failure message with a coloured hint on its own line, and let a tap on it start a fresh ten-second round. The hint must not remain once a final outcome arrives.

The polling on this screen is built for exactly one round. pollPayStatus compares pollCountdown with 10 to decide whether to show the countdown and start the 1002 ticks, and as long as the count is above 0 it queues another 1001 a second later. Once the count is 0 it closes the progress indicator, changes the background of binding.c and puts the query-failed text into binding.j. Nothing in that method raises the count again, so the failure is a dead end.

That is awkward because the failure text does not say the payment failed, only that the query did. The message itself suggests looking at the trade records later. An order that needs a dozen seconds to settle is an ordinary case, and the screen already holds all it needs to ask again.

There is a second way to get stuck. showError displays an alert and does nothing else. If an error arrives after the countdown has started, the ticks still run down and end in the failure text. If the very first request fails, pollPayStatus has not run yet, so there is no tick and no failure text. The user dismisses the alert and faces a screen that will never change.

I want both situations to end in the same state: the failure text plus a way to start over. The natural place for the offer is binding.j, since that view already carries the countdown and the failure text. Another button would need a layout change, and redirecting one of the two existing buttons would take away something users rely on. So the text gains a second line, 点击此处重新查询, in the colour resource this class probably already uses to highlight dates in its timeline text. The present sentence stays word for word in front of it.

For the restart I reuse pollPayStatus and do not send 1001 directly. Sending 1001 would leave the old failure text standing until a reply came back, which looks as if the tap did nothing. Setting pollCountdown back to the full round and calling pollPayStatus puts the countdown text, the background and the progress indicator up at once, and the request follows one second later. The number 10 now has three jobs, the initial value, the start test and the reset, so it becomes POLL_SECONDS.

Take a round that runs out. Under the present lines pollCountdown is 0, pollPayStatus writes the 24-character failure sentence, and a tap on it has no listener to reach. Under the new lines the same call shows that sentence, a line break at index 24 and the hint from index 25 to 33, with only the hint coloured. A tap sets the count from 0 to 10, the text becomes 获取扣款状态… 10S, and one tick and one request are queued for a second later.

Take a first request that ends in an error. Today pollCountdown is 10, the alert appears and nothing is queued. With the change, showError sees the full count and no pending 1002, so after the alert it also shows the failure text with the hint. Both conditions matter. Right after a retry the count is 10 as well, but a tick is queued then, and an error from an older request must not cut the new round short.

Overlap between rounds is the part that needs care. A request sent near the end of the first round may still be unanswered when the user taps. If its reply comes within the first second of the new round and the order is still pending, pollPayStatus runs again with the count at 10 and would queue a second chain of ticks, making the countdown run at double speed. Removing pending 1002 messages before sending one keeps a single chain. I do the same for 1001, so there is never more than one request waiting in the queue. Two requests may still be in the air for a while, but they ask about the same order, so I accept that.

The failure can also be reached while a tick is still pending, when a late reply finds the count at 0 before the next tick fires. Today that tick would merely write the same text again. With a retry available, a leftover tick could interfere with the new round, so the failure step clears both message kinds first. Its background, progress handling and wording otherwise match the present branch, apart from making binding.j visible, which the first-error case needs because no countdown has done it.

A late reply can equally bring a final state after the failure text is up. Today the two ending branches of showOrderDetail only remove 1002. For states "0" and "7" the code then calls showPayFailed, which as far as I can tell does not write to binding.j, so the hint would stay on screen beside a settled result. The ending branches therefore go through one step that clears both message kinds and, if the offer is open, withdraws it and puts the plain failure sentence back. That leaves binding.j reading what it reads today in that situation.

Tapping must only do something while the hint is shown. A boolean records that, and it also drives the view's clickable state, so the countdown text does not present itself as tappable. Setting a click listener makes a view clickable, so bindListeners switches that off again straight away. The tap goes through onClickWidget like the other two buttons and so sits behind the existing ClickUtils.isFastClick check. The handler for it clears the boolean first, so a second tap finds nothing to start.

I compare the clicked view with binding.j ahead of the switch and do not add a case, because the switch works on ids and I would have to introduce one here. I also considered restarting automatically after a round fails. That would undo the point of the limit, which is to stop asking, whereas a deliberate tap costs one bounded round each time. I see no need to cap the number of taps.

For callers nothing moves. The purchase test opens this activity from the result intent and the redemption test checks its class name, and neither the name nor the extras change. What users notice is the extra line in the failure text, the tap on it, and the failure text now appearing after an error on the first request. I still have to check that the layout lets binding.j take another line.

A test should drive the main looper with a fake presenter. It should let a round expire and check the sentence, the hint and its span, then tap and expect 10S, one request after a second and a count that falls by one per second. It should also deliver a pending reply just after the tap and see no faster countdown, deliver state "0" after the failure and see the hint gone, fail the first request and see the hint, and tap during the countdown and see nothing restart.

@@ -3,9 +3,10 @@
  * 1001, which calls loadOrderDetail; each reply reaches showOrderDetail, which either shows a
  * final outcome or calls pollPayStatus to ask again a second later. The first pollPayStatus call
  * also starts a visible ten-second countdown driven by message 1002. When pollCountdown reaches 0,
- * the screen stops asking and shows a query-failed text. pollCountdown, the handler's two message
- * kinds and the views in binding are shared by these steps, and onDestroy removes both kinds of
- * message.
+ * or when the very first request fails, the screen stops asking and shows a query-failed text with
+ * a hint; tapping it starts a new ten-second round through retryQuery. pollCountdown, the handler's
+ * two message kinds and the views in binding are shared by these steps, and onDestroy removes both
+ * kinds of message.
  */
 package com.talroren.lbf.activity.assets.tradresult;
 
@@ -44,12 +45,27 @@
 
     ActivityFundTradResultBinding binding;
 
+    /**
+     * Length of one polling round in seconds; every retry gets a full round again.
+     */
+    private static final int POLL_SECONDS = 10;
+    /**
+     * Shown when a round ends without an outcome. The hint follows on its own line for as long as
+     * a tap can start a new round.
+     */
+    private static final String QUERY_FAILED_TEXT = "查询结果失败，稍后，您可在交易记录中查看交易状态";
+    private static final String QUERY_RETRY_HINT = "点击此处重新查询";
+
     private String orderId;
     /**
-     * Seconds left in the visible countdown: 10 means the countdown has not started yet, and 0
-     * ends polling.
-     */
-    private int pollCountdown = 10;
+     * Seconds left in the visible countdown: POLL_SECONDS means no tick of the current round has
+     * run yet, and 0 ends the round.
+     */
+    private int pollCountdown = POLL_SECONDS;
+    /**
+     * True only while the query-failed text and its retry hint are on screen.
+     */
+    private boolean queryRetryable = false;
     private String assetType;
     private boolean isRedeem;
 
@@ -97,23 +113,78 @@
     };
 
     private void pollPayStatus() {
-        // Only the first call, while the count is still 10, shows the countdown text and starts
-        // the 1002 ticks; later calls only schedule the next request.
-        if (this.pollCountdown == 10) {
+        // Only the start of a round, while the count is still POLL_SECONDS, shows the countdown
+        // text and starts the 1002 ticks; later calls only schedule the next request.
+        if (this.pollCountdown == POLL_SECONDS) {
             binding.j.setVisibility(View.VISIBLE);
             binding.c.setBackground(ContextCompat.getDrawable(this, 2131624041));
             binding.j.setText(String.format("获取扣款状态… %dS", pollCountdown));
+            // A late reply from the previous round can get here before the first tick of a new
+            // one; removing the queued tick keeps a single countdown running.
+            handler.removeMessages(1002);
             handler.sendEmptyMessageDelayed(1002, 1000);
         }
         // While time remains, the progress indicator shows and another detail request follows one
         // second later; at 0, polling stops and the query-failed text is shown.
         if (this.pollCountdown > 0) {
             showProgress("");
+            handler.removeMessages(1001);
             handler.sendEmptyMessageDelayed(1001, 1000);
         } else {
-            closeProgress();
-            binding.c.setBackground(ContextCompat.getDrawable(this, 2131624042));
-            binding.j.setText("查询结果失败，稍后，您可在交易记录中查看交易状态");
+            showQueryFailed();
+        }
+    }
+
+    /**
+     * Ends the current round without an outcome and offers a new one: the failure text is followed
+     * by a coloured hint, and the whole text can be tapped.
+     */
+    private void showQueryFailed() {
+        // Nothing of this round may stay queued, or it would run into the next one.
+        handler.removeMessages(1001);
+        handler.removeMessages(1002);
+        closeProgress();
+        binding.c.setBackground(ContextCompat.getDrawable(this, 2131624042));
+
+        String text = QUERY_FAILED_TEXT + "\n" + QUERY_RETRY_HINT;
+        int hintStart = text.length() - QUERY_RETRY_HINT.length();
+        SpannableString failedText = new SpannableString(text);
+        failedText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, 2131100393)), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // After a failed first request no countdown has made the view visible yet.
+        binding.j.setVisibility(View.VISIBLE);
+        binding.j.setText(failedText);
+        setQueryRetryable(true);
+    }
+
+    /**
+     * Starts a full new round. pollPayStatus shows the countdown at once and sends the request one
+     * second later.
+     */
+    private void retryQuery() {
+        if (!queryRetryable) {
+            return;
+        }
+        setQueryRetryable(false);
+        pollCountdown = POLL_SECONDS;
+        pollPayStatus();
+    }
+
+    private void setQueryRetryable(boolean retryable) {
+        queryRetryable = retryable;
+        binding.j.setClickable(retryable);
+    }
+
+    /**
+     * Stops polling because a final outcome has arrived. If it arrives after the round had already
+     * failed, the retry hint is withdrawn and only the plain failure text remains.
+     */
+    private void finishPolling() {
+        handler.removeMessages(1001);
+        handler.removeMessages(1002);
+        if (queryRetryable) {
+            setQueryRetryable(false);
+            binding.j.setText(QUERY_FAILED_TEXT);
         }
     }
 
@@ -214,16 +285,30 @@
     protected void bindListeners() {
         binding.b.setOnClickListener(this);
         binding.a.setOnClickListener(this);
+        // Setting the listener makes the status text clickable, but it may only be tapped while
+        // the retry hint is shown.
+        binding.j.setOnClickListener(this);
+        binding.j.setClickable(false);
     }
 
     @Override
     public void showError(BaseResponse respData) {
         DialogUtils.showAlert(context, respData.getRespMessage(), "确定", "温馨提示");
+        // When the very first request fails, no countdown is running that could end the wait, so
+        // the retry is offered right away. During a round the ticks lead there by themselves.
+        if (pollCountdown == POLL_SECONDS && !handler.hasMessages(1002)) {
+            showQueryFailed();
+        }
     }
 
     @Override
     public void onClickWidget(View v) {
         if (ClickUtils.isFastClick()) {
+            return;
+        }
+        // The status text acts as a button only while the retry hint is shown.
+        if (v == binding.j) {
+            retryQuery();
             return;
         }
         switch (v.getId()) {
@@ -308,13 +393,13 @@
 
         String state = tradeState.getTradeState();
         // States "0" and "7" end as payment failed, and "1", "2", "5" and "9" end as a trade
-        // status; any other state keeps polling. In both ending cases the 1002 ticks stop, which
-        // freezes the countdown, and since no further 1001 is scheduled, polling ends.
+        // status; any other state keeps polling. In both ending cases finishPolling removes the
+        // queued ticks and requests, which freezes the countdown, and withdraws a retry hint.
         if (state.equals("0") || state.equals("7")) {
-            handler.removeMessages(1002);
+            finishPolling();
             showPayFailed();
         } else if (state.equals("1") || state.equals("2") || state.equals("5") || state.equals("9")) {
-            handler.removeMessages(1002);
+            finishPolling();
             showTradeStatus(respOrderDetail);
         } else {
             pollPayStatus();
